Fast typing or resetting can leave the city list wrong. When two searches overlap, the second result shows both searches' areas mixed together. A reply that arrives after the list was reset to all cities still replaces it. Only the latest search or reset should decide what is shown.

Today `findAreas` empties `SourceDateList` and `mTProvCityAreaEntityLists` when a search starts. The network callback then appends the parsed areas to `mTProvCityAreaEntityLists` and rebuilds the list from everything in it. All requests share that one field, and nothing ties a response to the request that produced it.

Take two searches, "杭" then "广", sent before either reply arrives. Both clears run first. The "杭" reply appends its areas and they are shown. The "广" reply then appends its areas to the same list, so the screen shows both sets together. The comment saying earlier results cannot accumulate is false in this case.

`onSearchClicks` has a similar problem. It rebuilds the full list from the "citys" extra but leaves any request still pending. If a search reply lands after the reset, it replaces the full list with search results.

I could add a request counter and compare it in the callback. The list field already serves as a token, though. Each search gets a fresh `ArrayList`, stored in `mTProvCityAreaEntityLists` and captured as a final local. The callback works only if that local is still the object in the field. A newer search or a reset puts a new list in the field, so any older response sees a mismatch and returns before parsing. This also stops a stale response from creating a `ResponseParser`, which may report errors to the user. The response is still logged, as it is today. The rest of the callback can keep reading `mTProvCityAreaEntityLists`, because past the check that field is the captured list.

The check is an identity comparison, not a comparison of contents, so a stale list that happens to hold equal data still counts as stale. Error responses already do nothing, so they need no change. If the latest search returns a non-zero status, the list stays empty as before. The comments in `findAreas` and `onSearchClicks` have to describe the new behaviour. A test should send two searches, deliver the first reply last, and assert the list holds only the second search's areas. A second test should reset the list and then deliver a pending reply, and assert the full city list is still shown.

@@ -231,12 +231,15 @@
 	}
 
 	private void findAreas(String name) {
-		// Both lists are emptied first because the callback appends to mTProvCityAreaEntityLists;
-		// without this, results from earlier searches would accumulate. The adapter shows
-		// SourceDateList, so it is told of the emptied list.
+		// The shown list is emptied first; the adapter shows SourceDateList, so it is told of the
+		// emptied list. Each search gets its own result list, and the callback only applies its
+		// response while that list is still the current one, so a reply to an older search (or
+		// one that arrives after onSearchClicks reset the list) is ignored instead of being
+		// mixed into or replacing the newer results.
 		SourceDateList.clear();
 		mSortAdapter.notifyDataSetChanged();
-		mTProvCityAreaEntityLists.clear();
+		final List<TProvCityAreaEntity> results = new ArrayList<TProvCityAreaEntity>();
+		mTProvCityAreaEntityLists = results;
 		Map<String, String> params = new HashMap<String, String>();
 		// The server receives the search text under the form field "name".
 		params.put("name", name);
@@ -246,6 +249,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.logi(response.toString());
+						if (results != mTProvCityAreaEntityLists) {
+							// A newer search or a reset has superseded this request.
+							return;
+						}
 						ResponseParser parser = new ResponseParser(CityActivity.this, response);
 						// Only a status of 0 refreshes the list. Any other status, or an error
 						// response, leaves the list empty as cleared above.
@@ -280,8 +287,10 @@
 	@Override
 	public void onSearchClicks() {
 		// Rebuilds the full list from the "citys" extra, undoing any search. The old list is
-		// cleared before it is replaced by the new one from filledData.
+		// cleared before it is replaced by the new one from filledData. Giving the search results
+		// a new list means a search still waiting on the server no longer replaces this list.
 		SourceDateList.clear();
+		mTProvCityAreaEntityLists = new ArrayList<TProvCityAreaEntity>();
 		ArrayList<String> s = getIntent().getStringArrayListExtra("citys");
 		SourceDateList = filledData(s);
 		// 根据a-z进行排序源数据
